Switching the active community is spread over several near-identical copies of the same code. The block that copies a house's seventeen values into the staging fields appears four times: row tap, single-house auto path, dummy house and a house returned from registration. The block that pushes those values into the user object and the application appears twice, once with the confirmation dialog and once without. The two apply copies have already drifted in statement order, and any new house attribute must be added in six places.

I want one place that stages a house and one place that applies it. The dialog and no-dialog behaviour must stay exactly as it is today.

Today the activity has four selection paths, and each one ends by filling the same block of string fields. These are houseID, userTypeID, userTypeName, communityName, buildingName, houseName, communityID, areaID, areaName, cityID, cityName, provinceID, provinceName, mapUid, communityType, latitude and userType. The row listener reads them from changeCommunityBean.get(position), the handler's auto path reads them from get(0), toDummy and onActivityResult read them from a local bean. Every copy is a run of seventeen assignments, and the only real variation is in toDummy. There the community name and the house name come from entry 0 of dummyList instead of from the bean.

The apply side is duplicated too. ChangeCommunityDialog and toHomePage both set fifteen user properties and twenty-one application settings. Both remove "ForumsList", "DistrictAllList" and "DistrictSort" from mCache, call InsertOrUpdate and fall back to InsetrNotic, finish any open main screen unless isActive is "LoginActivity", and then finish and start TabHostMainActivity. The copies already disagree on where systeminfo.setStartHomepage(true) sits: after setAreaName in one and after setLatitude in the other. That does no harm today, because systeminfo is a separate object that none of the following setters read. It does show how the copies drift. A new house attribute would have to be added to four staging copies and two apply copies, and missing one would leave one path writing a stale value into the user.

I want one staging method and one apply method. Only a few things really differ between ChangeCommunityDialog and toHomePage. The dialog path dismisses msgdialog right after the cache removal. It logs an extra InsertOrUpdate call, and that call really runs, so the dialog path hits the notice table twice. It shows the success toast after startActivity. It also wraps everything in a try whose catch dismisses the dialog and starts ErrorMessageService. toHomePage has no try of its own; its exceptions reach its callers' catch blocks. So the shared method takes a boolean for the confirmed case. That flag guards the dismiss plus the logged call at exactly their current position, and the toast at the end. The method declares no catch, so both existing error behaviours survive: ChangeCommunityDialog keeps its own try and catch around the call, and toHomePage becomes a one-line delegate that still lets exceptions out. The logging at the top of ChangeCommunityDialog stays in the wrapper.

I considered having ChangeCommunityDialog call toHomePage and then do the extra steps. That would move the dismiss and the double InsertOrUpdate after the activity has already finished and started the main screen, which changes the order. A flag inside the one method keeps every step where it is now.

For staging, the obvious first idea is a method that takes a bean and nothing else, with toDummy overwriting communityName and houseName afterwards. That breaks toDummy's no-match case. There the bean is a fresh ChangeCommunityBean whose community name is probably null, and today Commons.replaceBlank is only ever applied to the dummy name in that path. Passing a null through replaceBlank first might throw where nothing threw before. So stageHouse takes the bean plus the raw community name and the house name to stage. It runs replaceBlank on the name it is given, and takes the rest from the bean. The three ordinary callers pass the bean's own getCommunityName() and getHouseName(), and toDummy passes the two dummyList values. For a tapped row with community name "A B" and house name "1-101", the staged communityName is replaceBlank("A B") and houseName is "1-101", exactly as now.

The dummy overlay loop is the third duplicate. It appears once in the handler's success branch and once in toDummy. It finds the first row whose community ID equals "2", checks SQLdb.dummyExist for the user, writes entry 0's "name" and "address" into that row, refreshes the adapter and stops. toDummy additionally remembers that row. I fold the loop into overlayDummy, which returns the changed row or null. The handler ignores the result, and toDummy falls back to a new bean when it gets null, which matches the bean it constructs today when nothing matches.

The fourth duplicate is the ResultData parsing in handler cases 0 and 1. Both read ResultData from msg.obj and turn it into a list through the TypeToken type. parseHouseList does that and declares JSONException, so I import it next to JSONObject. When Gson returns null, the following temp.size() still throws into the same catch as before.

The edge cases need care, because the change has to be invisible to callers. In toDummy, when getDummy returns an empty list, today's code stages houseID, userTypeID and userTypeName and then throws on dummyList.get(0) at the community name. The empty catch swallows it and nothing is applied. With the new lines, the get(0) arguments are evaluated before stageHouse runs, so it throws before any field is touched. The catch still ends the method without opening the home page. The only difference is three staging fields that keep their older values. Every path restages all fields before applying, so nothing can read those leftovers. If a row matches and dummyExist is true but the list is empty, overlayDummy throws on get(0) inside the loop, as the old loop did.

In the row listener, the Log.i of communityID used to run before userType was assigned. Now both are staged first and the log follows. Nothing reads userType in between, so the difference does not matter.

The handler's auto path keeps its conditions: autoHomepage "1" and exactly one element. Take a reply whose ResultData array holds one house with community ID "2", autoHomepage "1", and a stored dummy named "Test" at "Addr". Today and afterwards, that row's community name becomes "Test" and its house name "Addr". Then isAddCommunity is set true, the row is staged with communityName replaceBlank("Test") and houseName "Addr", and toHomePage applies it. With two rows, nothing is staged and only notifyDataSetChanged runs, as before.

For onActivityResult, the single bean parsed from communityInfo is staged through stageHouse with its own names, and toHomePage follows. The static isAddCommunity assignment from the Result flag stays ahead of it, which matters because the home page reads that flag. instance, auto, isAddCommunity, msgdialog and the TAG extra are untouched, so RegisterActivity and IdentityInformation keep working.

Comments need updating where they would become false. The class note says every path fills the fields before calling either apply method, and now it should point to stageHouse and to applyStagedHouse behind both wrappers. The toHomePage note no longer describes a full copy. The handler comment about the Gson TypeToken moves to parseHouseList. The remark about the double InsertOrUpdate moves next to the flag-guarded call, so nobody drops it as a harmless log.

A test should pin down a few things. Tapping a row with confirmation produces the same user and application values, the same three cache removals, two InsertOrUpdate calls and one toast. The login path produces one InsertOrUpdate call and no toast. toDummy with an empty dummy list applies nothing and does not start TabHostMainActivity. toDummy with no matching row stages an empty bean's IDs with the dummy name and address.

@@ -41,6 +41,7 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.ErrorMessageService;
@@ -51,9 +52,10 @@
 import static com.telterel.yijiaren.base.MyApplication.user;
 
 /**
- * The string fields below work as a staging area: every selection path fills all of them first,
- * and only then calls toHomePage or ChangeCommunityDialog, which read them back, so a new path
- * must set every field before calling either method.
+ * The string fields below work as a staging area: every selection path fills all of them first
+ * through stageHouse, and only then calls toHomePage or ChangeCommunityDialog, which both read
+ * them back through applyStagedHouse, so a new path should stage through stageHouse before
+ * calling either method.
  */
 public class ChangeCommunityActivity extends MyBaseActivity {
     /**
@@ -296,27 +298,12 @@
                 // add result.
                 isAddCommunity = true;
 
-                // Every field of the tapped row is staged; the community name passes through
-                // Commons.replaceBlank, while the other values are copied unchanged.
-                houseID = changeCommunityBean.get(position).getHouseID();
-                userTypeID = changeCommunityBean.get(position).getUserTypeCode();
-                userTypeName = changeCommunityBean.get(position).getUserTypeName();
-                communityName = Commons.replaceBlank(changeCommunityBean.get(position).getCommunityName());
-                buildingName = changeCommunityBean.get(position).getBuilddingName();
-                houseName = changeCommunityBean.get(position).getHouseName();
-                communityID = changeCommunityBean.get(position).getCommunityID();
-                areaID = changeCommunityBean.get(position).getAreaID();
-                areaName = changeCommunityBean.get(position).getAreaName();
-                cityID = changeCommunityBean.get(position).getCity();
-                cityName = changeCommunityBean.get(position).getCityName();
-                provinceID = changeCommunityBean.get(position).getProvince();
-                provinceName = changeCommunityBean.get(position).getProvinceName();
-                mapUid = changeCommunityBean.get(position).getMap_Uid();
-                communityType = changeCommunityBean.get(position).getCommunityType();
-                latitude = changeCommunityBean.get(position).getLatitude();
+                // Every field of the tapped row is staged through stageHouse; the community name
+                // passes through Commons.replaceBlank, while the other values are copied unchanged.
+                ChangeCommunityBean picked = changeCommunityBean.get(position);
+                stageHouse(picked, picked.getCommunityName(), picked.getHouseName());
 
                 Log.i(TAG, communityID);
-                userType = changeCommunityBean.get(position).getUserTypeID();
                 // Coming from login there is nothing to replace, so the house is applied directly;
                 // otherwise a dialog asks the user to confirm the switch.
                 if (isActive.equals("LoginActivity")) {
@@ -347,83 +334,9 @@
             Log.i("usertype", userTypeID);
             Log.i(TAG, user.getLoginTel());
 
-            // The staged fields go to the shared user object first; the application setters below
-            // then read them back from user, so this order matters.
-            user.setUserType(userType);
-            user.setHouseID(houseID);
-            user.setHouseName(houseName);
-            user.setBuildingName(buildingName);
-            user.setCommunityName(communityName);
-            user.setCommunityID(communityID);
-            user.setAreaID(areaID);
-            user.setAreaName(areaName);
-            user.setCity(cityID);
-            user.setCityName(cityName);
-            user.setProvince(provinceID);
-            user.setProvinceName(provinceName);
-            user.setMapUid(mapUid);
-            user.setCommunityType(communityType);
-            user.setLatitude(latitude);
-            // Marks that the home page should start, which TabHostMainActivity can read when it
-            // opens.
-            systeminfo.setStartHomepage(true);
-
-            ((MyApplication) getApplication()).setUserID(this, user.getUserID());
-            ((MyApplication) getApplication()).setUserType(this, user.getUserType());
-            ((MyApplication) getApplication()).setOwnerID(this, user.getOwnerId());
-            ((MyApplication) getApplication()).setHouseId(this, user.getHouseID());
-            ((MyApplication) getApplication()).setHouseName(this, user.getHouseName());
-            ((MyApplication) getApplication()).setBuildingName(this, user.getBuildingName());
-            ((MyApplication) getApplication()).setCommunityName(this, user.getCommunityName());
-            ((MyApplication) getApplication()).setCommunityID(this, user.getCommunityID());
-            ((MyApplication) getApplication()).setCityID(this, user.getCity());
-            ((MyApplication) getApplication()).setCityName(this, user.getCityName());
-            ((MyApplication) getApplication()).setProvinceID(this, user.getProvince());
-            ((MyApplication) getApplication()).setProvinceName(this, user.getProvinceName());
-            ((MyApplication) getApplication()).setLoginTel(this, user.getLoginTel());
-            ((MyApplication) getApplication()).setPAW(this, user.getPaw());
-            ((MyApplication) getApplication()).setAreaID(this, user.getAreaID());
-            ((MyApplication) getApplication()).setAreaName(this, user.getAreaName());
-            ((MyApplication) getApplication()).setMapUid(this, user.getMapUid());
-            ((MyApplication) getApplication()).setCommunityType(this, user.getCommunityType());
-            ((MyApplication) getApplication()).setLatitude(this, user.getLatitude());
-            ((MyApplication) getApplication()).setDistrictLatitude(this, user.getLatitude());
-            ((MyApplication) getApplication()).setDistrictAddress(this, user.getCommunityName());
-            // These three cached lists belong to the old community, so they are removed to make
-            // the screens that use them load again for the new one.
-            mCache.remove("ForumsList");
-            mCache.remove("DistrictAllList");
-            mCache.remove("DistrictSort");
-            // The confirmation dialog is closed before the activity finishes.
-            msgdialog.dismiss();
-            // The logged value comes from an actual InsertOrUpdate call, so this path calls it
-            // twice; removing the log line changes that count.
-            Log.i("ffffffffffffffffffffffff", SQLdb.InsertOrUpdate(this, user.getHouseID()) + "");
-
-            // When InsertOrUpdate returns false for this house ID, InsetrNotic adds a record for
-            // it instead.
-            if (!SQLdb.InsertOrUpdate(ChangeCommunityActivity.this, user.getHouseID())) {
-                SQLdb.InsetrNotic(ChangeCommunityActivity.this, user.getHouseID());
-            }
-            if (isActive.toString().equals("LoginActivity")) {
-                Log.i(TAG, "主页没打开");
-            } else {
-                Log.i(TAG, "主页打开");
-                // A main screen that is already open is finished, so only the TabHostMainActivity
-                // started below remains, and the value passed to setGuangao is reset to an empty
-                // string.
-                if (tabHostMainActivity.mainActivity != null) {
-                    tabHostMainActivity.mainActivity.finish();
-                }
-                app.setGuangao(this.getApplicationContext(), "");
-            }
-
-            // Finishing first and then starting TabHostMainActivity leaves this screen out of the
-            // back stack.
-            finish();
-            startActivity(new Intent(this, TabHostMainActivity.class));
-
-            showShortToast(getResources().getString(R.string.replacesuccessful));
+            // The confirmed path dismisses the dialog, updates the notice table twice and shows
+            // the success toast; exceptions from it end in the catch below.
+            applyStagedHouse(true);
         } catch (Exception e) {
             // The dialog may still be open when an exception occurs partway through, so it is
             // closed before the error service starts.
@@ -438,12 +351,23 @@
     }
 
     /**
-     * Applies the staged house just like ChangeCommunityDialog but without a dialog to dismiss and
-     * without the success toast; it is used by the login path, the single-house auto path, toDummy
-     * and the register result.
+     * Applies the staged house through applyStagedHouse without a dialog to dismiss and without
+     * the success toast; it is used by the login path, the single-house auto path, toDummy and
+     * the register result. Exceptions are left to the caller.
      */
     private void toHomePage() {
-
+        applyStagedHouse(false);
+    }
+
+    /**
+     * Pushes the staged fields into the shared user object and the application, clears the cached
+     * lists of the old community, updates the local notice table and reopens TabHostMainActivity.
+     * When confirmed is true, the confirmation dialog is dismissed on the way and the success
+     * toast is shown at the end, as ChangeCommunityDialog needs. Nothing is caught here.
+     */
+    private void applyStagedHouse(boolean confirmed) {
+        // The staged fields go to the shared user object first; the application setters below
+        // then read them back from user, so this order matters.
         user.setUserType(userType);
         user.setHouseID(houseID);
         user.setHouseName(houseName);
@@ -452,8 +376,6 @@
         user.setCommunityID(communityID);
         user.setAreaID(areaID);
         user.setAreaName(areaName);
-        systeminfo.setStartHomepage(true);
-
         user.setCity(cityID);
         user.setCityName(cityName);
         user.setProvince(provinceID);
@@ -461,6 +383,9 @@
         user.setMapUid(mapUid);
         user.setCommunityType(communityType);
         user.setLatitude(latitude);
+        // Marks that the home page should start, which TabHostMainActivity can read when it
+        // opens.
+        systeminfo.setStartHomepage(true);
 
         ((MyApplication) getApplication()).setUserID(this, user.getUserID());
         ((MyApplication) getApplication()).setUserType(this, user.getUserType());
@@ -483,13 +408,21 @@
         ((MyApplication) getApplication()).setLatitude(this, user.getLatitude());
         ((MyApplication) getApplication()).setDistrictLatitude(this, user.getLatitude());
         ((MyApplication) getApplication()).setDistrictAddress(this, user.getCommunityName());
-
-        // The same three cache keys as in ChangeCommunityDialog are removed, for the same reason.
+        // These three cached lists belong to the old community, so they are removed to make
+        // the screens that use them load again for the new one.
         mCache.remove("ForumsList");
         mCache.remove("DistrictAllList");
         mCache.remove("DistrictSort");
-
-        // The notice record is updated or inserted for the newly selected house ID.
+        if (confirmed) {
+            // The confirmation dialog is closed before the activity finishes.
+            msgdialog.dismiss();
+            // The logged value comes from an actual InsertOrUpdate call, so the confirmed path
+            // calls it twice; removing the log line changes that count.
+            Log.i("ffffffffffffffffffffffff", SQLdb.InsertOrUpdate(this, user.getHouseID()) + "");
+        }
+
+        // When InsertOrUpdate returns false for this house ID, InsetrNotic adds a record for
+        // it instead.
         if (!SQLdb.InsertOrUpdate(ChangeCommunityActivity.this, user.getHouseID())) {
             SQLdb.InsetrNotic(ChangeCommunityActivity.this, user.getHouseID());
         }
@@ -497,16 +430,48 @@
             Log.i(TAG, "主页没打开");
         } else {
             Log.i(TAG, "主页打开");
+            // A main screen that is already open is finished, so only the TabHostMainActivity
+            // started below remains, and the value passed to setGuangao is reset to an empty
+            // string.
             if (tabHostMainActivity.mainActivity != null) {
                 tabHostMainActivity.mainActivity.finish();
             }
             app.setGuangao(this.getApplicationContext(), "");
-
-        }
-
-        // Order matters here as well: this screen closes, then the main tab screen starts.
+        }
+
+        // Finishing first and then starting TabHostMainActivity leaves this screen out of the
+        // back stack.
         finish();
         startActivity(new Intent(this, TabHostMainActivity.class));
+
+        if (confirmed) {
+            showShortToast(getResources().getString(R.string.replacesuccessful));
+        }
+    }
+
+    /**
+     * Copies one bean's values into the staging fields. The community name and house name are
+     * passed separately so toDummy can stage the locally stored dummy values; the community name
+     * passes through Commons.replaceBlank, while every other value is copied unchanged.
+     */
+    private void stageHouse(ChangeCommunityBean bean, String rawCommunityName, String stagedHouseName) {
+        houseID = bean.getHouseID();
+        userTypeID = bean.getUserTypeCode();
+        userTypeName = bean.getUserTypeName();
+        communityName = Commons.replaceBlank(rawCommunityName);
+        buildingName = bean.getBuilddingName();
+        houseName = stagedHouseName;
+        communityID = bean.getCommunityID();
+        areaID = bean.getAreaID();
+        areaName = bean.getAreaName();
+        cityID = bean.getCity();
+        cityName = bean.getCityName();
+        provinceID = bean.getProvince();
+        provinceName = bean.getProvinceName();
+        mapUid = bean.getMap_Uid();
+        communityType = bean.getCommunityType();
+        latitude = bean.getLatitude();
+        userType = bean.getUserTypeID();
     }
 
     /**
@@ -540,15 +505,9 @@
 
                             if (result) {
                                 progressDialog.dismiss();
-                                List<ChangeCommunityBean> temp = new ArrayList<>();
-
-                                // ResultData holds a JSON array, which Gson turns into a list of
-                                // beans through the TypeToken type.
-                                String ResultData = new JSONObject(msg.obj.toString()).getString("ResultData");
-                                // 使用GSON解析代码
-                                Type t = new TypeToken<List<ChangeCommunityBean>>() {
-                                }.getType();
-                                temp = new Gson().fromJson(ResultData, t);
+                                // ResultData holds a JSON array, which parseHouseList turns into a
+                                // list of beans.
+                                List<ChangeCommunityBean> temp = parseHouseList(msg.obj.toString());
                                 // Clearing first makes every response replace the list instead of
                                 // appending to it, so a reload after RegisterActivity does not
                                 // duplicate rows.
@@ -558,44 +517,17 @@
 
                                     changeCommunityBean.addAll(temp);
 
-                                    // Only the first row whose community ID equals "2" is changed,
-                                    // and only when SQLdb.dummyExist is true for this user; its
-                                    // name and address are taken from entry 0 of dummyList, and
-                                    // the break stops further matches.
-                                    for (int m = 0; m < changeCommunityBean.size(); m++) {
-                                        if (changeCommunityBean.get(m).getCommunityID().equals("2")) {
-                                            if (SQLdb.dummyExist(ChangeCommunityActivity.this, user.getUserID())) {
-                                                changeCommunityBean.get(m).setCommunityName(dummyList.get(0).get("name"));
-                                                changeCommunityBean.get(m).setHouseName(dummyList.get(0).get("address"));
-                                                adapter.refresh();
-                                                break;
-                                            }
-                                        }
-
-                                    }
+                                    // The dummy name and address from entry 0 of dummyList are
+                                    // shown on the matching row, if any.
+                                    overlayDummy();
                                 }
                                 // Example: with autoHomepage "1" and a one-element list, row 0 is
                                 // staged and opened at once; with two rows, the list is shown for
                                 // the user to choose.
                                 if (autoHomepage.equals("1") && changeCommunityBean.size() == 1) {
                                     isAddCommunity = true;
-                                    houseID = changeCommunityBean.get(0).getHouseID();
-                                    userTypeID = changeCommunityBean.get(0).getUserTypeCode();
-                                    userTypeName = changeCommunityBean.get(0).getUserTypeName();
-                                    communityName = Commons.replaceBlank(changeCommunityBean.get(0).getCommunityName());
-                                    buildingName = changeCommunityBean.get(0).getBuilddingName();
-                                    houseName = changeCommunityBean.get(0).getHouseName();
-                                    communityID = changeCommunityBean.get(0).getCommunityID();
-                                    areaID = changeCommunityBean.get(0).getAreaID();
-                                    areaName = changeCommunityBean.get(0).getAreaName();
-                                    cityID = changeCommunityBean.get(0).getCity();
-                                    cityName = changeCommunityBean.get(0).getCityName();
-                                    provinceID = changeCommunityBean.get(0).getProvince();
-                                    provinceName = changeCommunityBean.get(0).getProvinceName();
-                                    mapUid = changeCommunityBean.get(0).getMap_Uid();
-                                    communityType = changeCommunityBean.get(0).getCommunityType();
-                                    latitude = changeCommunityBean.get(0).getLatitude();
-                                    userType = changeCommunityBean.get(0).getUserTypeID();
+                                    ChangeCommunityBean only = changeCommunityBean.get(0);
+                                    stageHouse(only, only.getCommunityName(), only.getHouseName());
                                     toHomePage();
 
                                 }
@@ -620,13 +552,7 @@
                     case 1:
                         Log.i(TAG, msg.obj.toString());
                         if (result) {
-                            List<ChangeCommunityBean> temp = new ArrayList<>();
-
-                            String ResultData = new JSONObject(msg.obj.toString()).getString("ResultData");
-                            // 使用GSON解析代码
-                            Type t = new TypeToken<List<ChangeCommunityBean>>() {
-                            }.getType();
-                            temp = new Gson().fromJson(ResultData, t);
+                            List<ChangeCommunityBean> temp = parseHouseList(msg.obj.toString());
                             changeCommunityBean.clear();
 
                             if (temp.size() != 0) {
@@ -655,52 +581,58 @@
     public List<HashMap<String, String>> dummyList = new ArrayList<HashMap<String, String>>();
 
     /**
+     * Reads ResultData from a reply text and turns its JSON array into a list of beans through
+     * the TypeToken type; both handler branches parse the house list this way.
+     */
+    private List<ChangeCommunityBean> parseHouseList(String json) throws JSONException {
+        String ResultData = new JSONObject(json).getString("ResultData");
+        // 使用GSON解析代码
+        Type t = new TypeToken<List<ChangeCommunityBean>>() {
+        }.getType();
+        return new Gson().fromJson(ResultData, t);
+    }
+
+    /**
+     * Only the first row whose community ID equals "2" is changed, and only when
+     * SQLdb.dummyExist is true for this user; its name and address are taken from entry 0 of
+     * dummyList and that row is returned. Returns null when no row was changed.
+     */
+    private ChangeCommunityBean overlayDummy() {
+        for (int m = 0; m < changeCommunityBean.size(); m++) {
+            if (changeCommunityBean.get(m).getCommunityID().equals("2")) {
+                if (SQLdb.dummyExist(ChangeCommunityActivity.this, user.getUserID())) {
+                    ChangeCommunityBean matched = changeCommunityBean.get(m);
+                    matched.setCommunityName(dummyList.get(0).get("name"));
+                    matched.setHouseName(dummyList.get(0).get("address"));
+                    adapter.refresh();
+                    return matched;
+                }
+            }
+
+        }
+        return null;
+    }
+
+    /**
      * Stages the row whose community ID is "2" together with the locally stored dummy name and
      * address, then opens the home page with it.
      */
     private void toDummy() {
         try {
             dummyList.clear();
+            // If getDummy returns an empty list, the dummyList.get(0) calls below throw, and the
+            // empty catch ends the method without staging anything or opening the home page.
+            dummyList = SQLdb.getDummy(ChangeCommunityActivity.this, user.getUserID());
             // If no row matches, bean stays newly constructed, so the staged IDs come from an
             // empty bean while the name and address still come from dummyList.
-            ChangeCommunityBean bean = new ChangeCommunityBean();
-
-            // If getDummy returns an empty list, the dummyList.get(0) calls below throw, and the
-            // empty catch ends the method without opening the home page.
-            dummyList = SQLdb.getDummy(ChangeCommunityActivity.this, user.getUserID());
-            for (int m = 0; m < changeCommunityBean.size(); m++) {
-                if (changeCommunityBean.get(m).getCommunityID().equals("2")) {
-                    if (SQLdb.dummyExist(ChangeCommunityActivity.this, user.getUserID())) {
-                        bean = changeCommunityBean.get(m);
-                        changeCommunityBean.get(m).setCommunityName(dummyList.get(0).get("name"));
-                        changeCommunityBean.get(m).setHouseName(dummyList.get(0).get("address"));
-                        adapter.refresh();
-                        break;
-                    }
-                }
-
-            }
-
-
-            houseID = bean.getHouseID();
-            userTypeID = bean.getUserTypeCode();
-            userTypeName = bean.getUserTypeName();
+            ChangeCommunityBean bean = overlayDummy();
+            if (bean == null) {
+                bean = new ChangeCommunityBean();
+            }
+
             // Name and address come straight from the dummy entry, not from the bean, so they
             // match whatever was shown in the list.
-            communityName = Commons.replaceBlank(dummyList.get(0).get("name"));
-            buildingName = bean.getBuilddingName();
-            houseName = dummyList.get(0).get("address");
-            communityID = bean.getCommunityID();
-            areaID = bean.getAreaID();
-            areaName = bean.getAreaName();
-            cityID = bean.getCity();
-            cityName = bean.getCityName();
-            provinceID = bean.getProvince();
-            provinceName = bean.getProvinceName();
-            mapUid = bean.getMap_Uid();
-            communityType = bean.getCommunityType();
-            latitude = bean.getLatitude();
-            userType = bean.getUserTypeID();
+            stageHouse(bean, dummyList.get(0).get("name"), dummyList.get(0).get("address"));
             toHomePage();
         } catch (Exception e) {
 
@@ -745,23 +677,7 @@
                             Type t = new TypeToken<ChangeCommunityBean>() {
                             }.getType();
                             bean = new Gson().fromJson(new JSONObject(communityInfo).getString("ResultData"), t);
-                            houseID = bean.getHouseID();
-                            userTypeID = bean.getUserTypeCode();
-                            userTypeName = bean.getUserTypeName();
-                            communityName = Commons.replaceBlank(bean.getCommunityName());
-                            buildingName = bean.getBuilddingName();
-                            houseName = bean.getHouseName();
-                            communityID = bean.getCommunityID();
-                            areaID = bean.getAreaID();
-                            areaName = bean.getAreaName();
-                            cityID = bean.getCity();
-                            cityName = bean.getCityName();
-                            provinceID = bean.getProvince();
-                            provinceName = bean.getProvinceName();
-                            mapUid = bean.getMap_Uid();
-                            communityType = bean.getCommunityType();
-                            latitude = bean.getLatitude();
-                            userType = bean.getUserTypeID();
+                            stageHouse(bean, bean.getCommunityName(), bean.getHouseName());
                             // A newly added house is opened straight away with no confirmation
                             // dialog, whichever screen opened this one.
                             toHomePage();
